When the go-to-page dialog refuses an entry, nothing records why. An empty field, text that is no number, a number too large to read and a page past the end all show the same error message. A dialog opened with a page count of 0, which can accept nothing at all, leaves no trace either. We want the device log to show the range the dialog opens with, each accepted page, and the distinct reason for each refusal. Text that is not a usable number must not itself be logged. What the user sees and what callers receive must stay as they are.

The positive click has three outcomes, and two of them look alike from outside. A number within the range is stored under PAGE_NUMBER and passed to the base handler. A number outside it clears the field and sets the enter_page_no error. Text that toIntOrNull cannot read sets the same error but keeps the text. Nothing is written to the log in any of them, so someone looking at a device where the dialog keeps refusing has only one generic message to go on.

The more awkward case is the page count itself. The builder's count defaults to 0, and the check against 1..builder!!.page is then an empty range. The hint ends in " (1-0)" and every number is refused, however sensible. That is a mistake in how the dialog was opened rather than in what was typed, yet today it shows up as an ordinary typing error. It deserves a warning when the view is set up, before anyone presses a button.

So initView reads the count after setting the hint and logs it. Anything below 1 goes out at warning level with the statement that no entry can be accepted; any other count goes out at debug level as the range. I considered failing outright on a bad count, or warning in setPageNumber, but the first changes behaviour and the second misses the case where the setter is never called and the default 0 survives. initView covers both ways of ending up with a bad count.

Take a count of 12 and the entry "15". Now it parses to 15, fails the range check, the field is emptied and the error appears, with no record of the number. Afterwards the screen does exactly the same, and the log says "Refused page 15: outside 1-12". Recording it matters here in particular, because setText("") destroys the only evidence. The entry "5" still stores 5 and dismisses the dialog, and the log gains "Accepted page 5 of 12".

For the entry "99999999999", toIntOrNull gives null, so the user sees the same error as for "abc" although the text is all digits. I want the log to tell these apart: the first becomes "Refused entry: 11 digits, too large for an Int", the second "Refused entry: 3 characters, not all of them digits", and an empty field simply "Refused entry: empty". A small private function can work this out from the text after parsing has failed. Since parsing has already returned null by then, a non-empty string made only of digits can only have overflowed; leading zeros alone do not cause it.

I do not want to print the unreadable text itself. A field like this can receive whatever was on the clipboard, and a length plus the kind of failure is enough to explain the refusal. A parsed number is different: it was offered as a page, and its value against the range is the whole diagnosis. The wording for the mixed case stays deliberately loose, because something like "12 " with a trailing space or a long negative number also lands there, and claiming it is not a number would sometimes be wrong.

The caller reads map[GoToPageDialog.PAGE_NUMBER] as an Int and jumps to that value minus one, so the stored value and its type must not move. The accepted message is written after the page is stored and before dismiss(), which leaves the sequence of store, dismiss and base handler intact. The platform's Log class is enough for this, and the tag is private to the dialog, so no new name is offered to other code.

Tests should pin the distinct refusal reasons for an empty field, "abc" and an overlong digit string, check that "abc" does not occur in the log, and check that a count of 0 yields a warning on opening. They should also confirm that an out-of-range number still clears the field while unreadable text stays. The tests probably run with a simulated Android environment where Log works; that still has to be checked, since a bare stub of it would throw.

@@ -6,6 +6,7 @@
  */
 package vit.pdfviewer.pdfreader.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import common.utils.BaseDialog
@@ -16,18 +17,29 @@
 class GoToPageDialog(builder: ExtendBuilder) : BaseDialog<DialogGoPageBinding, GoToPageDialog.ExtendBuilder>(builder) {
     companion object {
         const val PAGE_NUMBER = "page_number"
+
+        // Every refusal shows the user the same error, so the log is where the reasons differ.
+        private const val LOG_TAG = "GoToPageDialog"
     }
 
     override fun initView() {
         super.initView()
         // For a page count of 12 the hint ends in " (1-12)".
         binding!!.edtPageNumber.hint = resources.getString(R.string.enter_page_no) + " (1-${builder!!.page})"
+        val pageCount = builder!!.page
+        if (pageCount < 1) {
+            // The caller passed no usable count, so the user cannot get past this dialog.
+            Log.w(LOG_TAG, "Opened with page count $pageCount: no entry can be accepted")
+        } else {
+            Log.d(LOG_TAG, "Opened for pages 1-$pageCount")
+        }
     }
 
     override fun handleClickPositiveButton(data: HashMap<String, Any>) {
         // Empty text, text such as "abc", or digits too large for an Int give null. Null takes the
         // error path at the end and leaves the text in place.
-        val page = binding!!.edtPageNumber.text.toString().toIntOrNull()
+        val text = binding!!.edtPageNumber.text.toString()
+        val page = text.toIntOrNull()
         if (page != null) {
             // The builder's page count defaults to 0. With that value the range 1..0 is empty, so
             // every entry is rejected.
@@ -35,16 +47,31 @@
                 // The page is stored before the base handler runs, so the map it receives already
                 // holds it.
                 data[PAGE_NUMBER] = page
+                Log.d(LOG_TAG, "Accepted page $page of ${builder!!.page}")
                 dismiss()
                 super.handleClickPositiveButton(data)
                 return
             }
+            // The number is logged here because the field is about to lose it.
+            Log.d(LOG_TAG, "Refused page $page: outside 1-${builder!!.page}")
             // Out of range: clear the field before showing the error
             binding!!.edtPageNumber.setText("")
             binding!!.edtPageNumber.error = resources.getString(R.string.enter_page_no)
             return
         }
+        Log.d(LOG_TAG, "Refused entry: ${describeUnreadable(text)}")
         binding!!.edtPageNumber.error = resources.getString(R.string.enter_page_no)
+    }
+
+    /*
+     * Says why toIntOrNull gave null for the text. The text itself is left out, since anything can
+     * be pasted into the field and it should not end up in the log.
+     */
+    private fun describeUnreadable(text: String): String = when {
+        text.isEmpty() -> "empty"
+        // Only digits and still null: the value does not fit.
+        text.all { it.isDigit() } -> "${text.length} digits, too large for an Int"
+        else -> "${text.length} characters, not all of them digits"
     }
 
     override fun getTitle(): AppCompatTextView = binding!!.tvTitle
